When the maintenance list first loads for a calendar day, it scrolls to that day's record, or stays at the top if nothing matches. Neither outcome leaves a trace, so a missing record, a record without a date and a date in a different format all look alike. Make the log explain which position was chosen and why. Scrolling itself must not change.

On the first load with a non-empty formatted day, the present code walks the records and stops at the first one whose date string contains yyyyMMdd. It then sets position to the index plus one, plus two more when response.getMaintain() is not null. If nothing matches, position stays 0, scrollToPosition(0) runs all the same and isFirst is cleared. Nothing is written anywhere, and because isFirst is now false, a later refresh does not repeat the attempt. A list that opens at the top when someone expected a particular day gives no clue about the reason.

There are several quite different reasons. The array may be empty, records may have a null date and so be passed over, or the dates may be written in another format than the day, in which case the substring test can never succeed. So the no-match message needs the day, the number of records, how many lack a date, and one real date string from the response. With the day and a sample date side by side, a format mismatch is obvious at a glance. For a match I want the record index as well as the final position, because position 3 can mean index 0 with the maintenance object present or index 2 without it.

I could infer a match from position being above 0, but that ties the message to the header arithmetic, so I keep a separate matchIndex that starts at -1 and is set beside position. The undated count and the sample date could be gathered in the search loop too. I prefer a small private method, logDayMatch, that makes a second pass only when nothing matched: the loop stays about finding the position, and the usual case costs one debug line. A miss goes out as a warning, since the list was asked for a day it could not find. Log comes from the Android platform and TAG already exists, so only an import is needed.

Suppose the day formats as 2024-03-05 and there are two records, one with a null date and one dated 20240305. Today position is 0 and the log is silent. Afterwards position is still 0, and the warning says the day matches none of 2 records, 1 without a date, first date seen 20240305. If instead the first record is dated 2024-03-05 10:00 and the maintenance object is present, position is 3 both before and after, and the debug line names record 0 of 2 and position 3.

An empty array reports 0 records and a null sample date, which is accurate. The second pass adds no new failure on odd data, because a search without a match has already called getDate on every record. VehicleAffairsListActivity only adds the fragment through newInstance(), so it is unaffected. A test should pin the positions 0, 1 and 3 for a miss, a match at index 0 without the object and one with it, along with the counts in the warning. Local JVM tests would need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.zalvodex.mobile.vehicleaffairs.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,11 +79,13 @@
                         // Example: a match at index 0 gives 1, or 3 when the maintenance object is
                         // present; no match leaves 0, the top.
                         int position = 0;
+                        int matchIndex = -1;
                         for (int i = 0; i < response.getMaintains().length; i++) { // 遍历到对应的item位置
                             Maintain maintain = response.getMaintains()[i];
                             // The date match is a substring test, so the first record whose date
                             // string contains the formatted day wins.
                             if (null != maintain.getDate() && maintain.getDate().contains(yyyyMMdd)) {
+                                matchIndex = i;
                                 // RecyclerView的滚动位置
                                 {
                                     position = i + 1;
@@ -94,6 +97,7 @@
                             }
                         }
 
+                        logDayMatch(yyyyMMdd, response.getMaintains(), matchIndex, position);
                         scrollToPosition(position);
                         // Cleared after this first attempt, so later refreshes never scroll again.
                         isFirst = false;
@@ -101,6 +105,32 @@
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Logs how the first-load scroll chose its position. matchIndex is -1 when no record matched;
+     * the message then describes the dates that were searched.
+     */
+    private void logDayMatch(String day, Maintain[] maintains, int matchIndex, int position) {
+        if (matchIndex >= 0) {
+            Log.d(TAG, "Calendar day " + day + " matches record " + matchIndex + " of "
+                    + maintains.length + ", scrolling to position " + position);
+            return;
+        }
+
+        int undated = 0;
+        String sampleDate = null;
+        for (Maintain maintain : maintains) {
+            if (null == maintain.getDate()) {
+                undated++;
+            } else if (null == sampleDate) {
+                sampleDate = maintain.getDate();
+            }
+        }
+        // The sample date shows whether the records use another date format than the day.
+        Log.w(TAG, "Calendar day " + day + " matches none of " + maintains.length + " records, "
+                + undated + " without a date, first date seen: " + sampleDate
+                + ", scrolling to position " + position);
     }
 
     @Override
